The reminder tests leave several behaviours of the reminder screen unchecked. Dismissing the minutes picker without pressing Set is never shown to leave the minutes and alarms alone. Changing the minutes of a meal that is already on is only tried once, so a duplicated or stale alarm would go unnoticed. Nothing checks that the switches and minutes come back when the screen is opened again. Detail and sound are only ever switched together, and only breakfast's notification text is checked. These gaps should be covered so regressions in the reminder settings are caught.

The first test switches breakfast and lunch on, picks minutes for both and reads the alarms back as sorted "request code HH:mm" strings. It then opens breakfast's picker, checks that it sits on position 3 and dismisses it. It never checks what the dismissal left behind. A picker that wrote its current value on dismiss instead of only on Set would pass today. If the check only confirmed that the position stayed at 3, it would pass even when dismissal commits, because the value never moved. So I turn the picker to 6 before dismissing it. Then I assert that the fragment lookup by the "NumberPicker" tag returns null, and that the timer still reads "15 min". The stored "0reminder_time" must still be "15", and the alarms must still be "0 06:45" and "2 11:30".

The same test sets minutes only once per meal after switching it on. A meal that is already on and gets new minutes should move its single alarm, not leave the old one next to a new one. With breakfast at position 6 the text should read "30 min" and the alarms should be "0 06:30" and "2 11:30", because 07:00 minus 30 is 06:30. Setting position 3 again must bring breakfast back to "0 06:45". That restore keeps the later assertions of the test, which expect 06:45 once lunch is off, exactly as they are. I prefer this to rewriting those later checks, since they stay word for word and only gain new neighbours.

The test reads switch state only indirectly, through alarms and the visibility of the detail and sound rows. Today the switch is found inside toggle as the last child of the row's reminder_container. I move that lookup into a small helper that returns the Switch and add one that reports whether it is checked. toggle then just clicks the switch from that helper and idles, as before. With that in place the test can say directly that breakfast is on and lunch still off after the first toggle. After lunch is switched off, lunch is off and breakfast still on. After the last toggle, breakfast is off and its timer is GONE, matching what is already asserted for lunch's timer.

The comment in toggle currently explains both where the switch lives and that performClick flips it and runs the listener. I split it so each half sits beside the code it describes, which keeps it accurate after the helper is pulled out.

Persistence is the largest gap. The minutes are stored as text under keys such as "0reminder_time", and the test already checks those values. But nothing shows that the screen reads them back. A screen that showed "00 min" and unchecked switches after a restart, while its alarms still fired, would confuse users and would pass every current check. I add a test that switches breakfast on at position 3, switches lunch on at the default and turns detail on. It expects "0 06:45" and "2 12:00", since lunch starts at 12:00 and the default is 00 min. It then calls openReminders a second time.

openReminders begins with startMain, so calling it again probably builds a fresh MainActivity. That rebuilds the fragment from saved state instead of reusing the views in memory. This is closer to what a user sees after leaving the app than a back press, and it needs no new navigation helper. The test then checks the switches: breakfast, lunch and detail on, sound off. It checks the timers: "15 min" for breakfast, "00 min" for lunch. The detail and sound rows must be visible, and the alarms must still be exactly "0 06:45" and "2 12:00", with no duplicate from the rebuild. Finally it opens breakfast's picker and checks that it starts on position 3, the same check the first test makes within one session.

The notification test turns detail and sound on together and later off together. So it cannot tell whether the sound bit follows the detail switch or the other way round. I add a test that pairs them the other way. With detail on and sound off, notification 1 must read "Your breakfast starts in 15 minutes." and have the DEFAULT_SOUND bit clear. Then detail goes off and sound on, and notification 2 must read "Reminders" and have DEFAULT_SOUND set. The existing test already shows that toggling from the start turns these on, so both begin off. I assert that explicitly before each firing so the case does not lean on an unstated default.

Only breakfast's notification text is checked, so a notification that always named breakfast, or always used the first meal's minutes, would slip through. A lunch-only test covers that. Lunch is switched on, set to position 6 and detail is turned on. With only lunch on, the alarms are "2 11:30", exactly one scheduled alarm, which is what fireAlarm demands. The posted notification with id 1 should then read "Your lunch starts in 30 minutes." That wording follows the breakfast sentence with the meal and minutes swapped, and it pins that the meal name and minutes come from the alarm that fired. Each test runs against a fresh application, so the id counter probably starts at 1 again, as the existing test already assumes for its first notification.

Fetching the shadow notification manager and unwrapping EXTRA_TEXT would otherwise be repeated in each new test. I add two small static helpers, one returning the shadow of the app's notification manager and one returning a notification's text as a String. I leave the existing notification test untouched so its checks read exactly as they do now.

Two new static imports are needed, assertFalse for the switch states and assertNull for the dismissed picker. Everything else the new tests call is already used in the file: openReminders, toggle, pickMinutes, click, timer, timerText, row, prefs, alarms, fireAlarm, picker, numberPicker and shadowOf.

The header comment says "The notification test fires the one scheduled alarm". With two more tests that fire alarms this becomes false, so I make it plural. I also add a sentence saying that opening the screen again must show the same switches and minutes and leave the alarms alone.

As a worked example, take breakfast at position 3 and lunch at position 6. The alarms read "0 06:45" and "2 11:30". Turning the picker to 6 and dismissing it must leave "0 06:45". Pressing Set at 6 must give "0 06:30", not "0 06:30" plus a stale "0 06:45". For the reopen case, breakfast at 3 and lunch at 0 read "0 06:45" and "2 12:00" both before and after the second openReminders, with "15 min" and "00 min" on the timers.

One edge is whether dismiss plus idle really removes the fragment so the tag lookup returns null. The picker helper's comment already says the lookup is null while no picker is shown, and dismiss commits a removal that idle should run. Another is that scheduling again under the same request code replaces an alarm in the platform. So the no-duplicate check mainly guards against the app using a new request code when minutes change or the screen is rebuilt, which is the failure worth catching.

No existing assertion is dropped or loosened. The first test keeps every check it had, in the same order, and only gains new checks between them. The notification test is unchanged. toggle keeps its name and behaviour, clicking the last child of reminder_container and idling, so anything built on it works as it does today.

@@ -3,12 +3,15 @@
  * managers. Each meal row in main_container has a switch and a minutes timer, and switching a meal
  * on schedules an alarm that is read back through the shadow alarm manager. The alarms helper
  * turns the whole schedule into sorted "request code HH:mm" strings: breakfast at 15 minutes gives
- * "0 06:45", which is the 07:00 meal start minus the chosen minutes. The notification test fires
- * the one scheduled alarm and reads the posted notifications by id.
+ * "0 06:45", which is the 07:00 meal start minus the chosen minutes. The notification tests fire
+ * the one scheduled alarm and read the posted notifications by id. Opening the screen again must
+ * show the same switches and minutes and leave the alarms as they were.
  */
 package com.app.stegvis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,8 @@
         // With the default 00 min, breakfast's alarm is set for the 07:00 meal start. The detail
         // and sound rows appear only while a reminder is on.
         toggle(BREAKFAST);
+        assertTrue(isOn(BREAKFAST));
+        assertFalse(isOn(LUNCH));
         assertEquals("00 min", timerText(BREAKFAST));
         assertEquals(View.VISIBLE, row(DETAIL).getVisibility());
         assertEquals(View.VISIBLE, row(SOUND).getVisibility());
@@ -76,15 +81,35 @@
         // The picker is set to the position chosen for breakfast (3), not to lunch's 6 or a
         // default.
         assertEquals(3, numberPicker().getValue());
+        // Turning the picker and leaving without pressing Set keeps the shown minutes, the stored
+        // text and the alarms as they were.
+        numberPicker().setValue(6);
         picker().dismiss();
         idle();
+        assertNull(picker());
+        assertEquals("15 min", timerText(BREAKFAST));
+        assertEquals("15", prefs().getString("0reminder_time", null));
+        assertEquals(List.of("0 06:45", "2 11:30"), alarms());
+
+        // Setting new minutes on a meal that is already on moves its alarm instead of adding a
+        // second one: 07:00 minus 30 gives 06:30. Setting 15 again brings it back to 06:45.
+        pickMinutes(BREAKFAST, 6);
+        assertEquals("30 min", timerText(BREAKFAST));
+        assertEquals(List.of("0 06:30", "2 11:30"), alarms());
+        pickMinutes(BREAKFAST, 3);
+        assertEquals("15 min", timerText(BREAKFAST));
+        assertEquals(List.of("0 06:45", "2 11:30"), alarms());
 
         // Turning lunch off leaves breakfast's alarm set.
         toggle(LUNCH);
+        assertFalse(isOn(LUNCH));
+        assertTrue(isOn(BREAKFAST));
         assertEquals(View.GONE, timer(LUNCH).getVisibility());
         assertEquals(List.of("0 06:45"), alarms());
         // With the last reminder off, no alarm is left and the detail and sound rows hide again.
         toggle(BREAKFAST);
+        assertFalse(isOn(BREAKFAST));
+        assertEquals(View.GONE, timer(BREAKFAST).getVisibility());
         assertEquals(Collections.emptyList(), alarms());
         assertEquals(View.GONE, row(DETAIL).getVisibility());
         assertEquals(View.GONE, row(SOUND).getVisibility());
@@ -129,6 +154,77 @@
         assertEquals("Reminders", notifications.getNotification(1).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
+    @Test
+    public void reminderSettingsAreKeptWhenTheScreenIsOpenedAgain() {
+        openReminders();
+        toggle(BREAKFAST);
+        pickMinutes(BREAKFAST, 3);
+        toggle(LUNCH);
+        toggle(DETAIL);
+        // Lunch keeps the default 00 min, so its alarm is set for the 12:00 meal start.
+        assertEquals(List.of("0 06:45", "2 12:00"), alarms());
+
+        // Opening the screen again starts a new MainActivity, so the rows are built from the
+        // saved settings rather than from the views of the first screen.
+        openReminders();
+        assertTrue(isOn(BREAKFAST));
+        assertTrue(isOn(LUNCH));
+        assertTrue(isOn(DETAIL));
+        assertFalse(isOn(SOUND));
+        assertEquals("15 min", timerText(BREAKFAST));
+        assertEquals("00 min", timerText(LUNCH));
+        assertEquals(View.VISIBLE, row(DETAIL).getVisibility());
+        assertEquals(View.VISIBLE, row(SOUND).getVisibility());
+        // Building the screen again schedules no extra alarm and moves none.
+        assertEquals(List.of("0 06:45", "2 12:00"), alarms());
+
+        // The picker still opens on breakfast's saved position.
+        click(timer(BREAKFAST));
+        assertEquals(3, numberPicker().getValue());
+        picker().dismiss();
+        idle();
+    }
+
+    @Test
+    public void detailAndSoundAreChosenApartFromEachOther() {
+        openReminders();
+        toggle(BREAKFAST);
+        pickMinutes(BREAKFAST, 3);
+
+        // Detail on and sound off: the text names the meal, and the DEFAULT_SOUND bit is clear.
+        toggle(DETAIL);
+        assertTrue(isOn(DETAIL));
+        assertFalse(isOn(SOUND));
+        fireAlarm();
+        Notification detailOnly = notifications().getNotification(1);
+        assertEquals("Your breakfast starts in 15 minutes.", text(detailOnly));
+        assertEquals(0, detailOnly.defaults & Notification.DEFAULT_SOUND);
+
+        // Detail off and sound on: the text falls back to "Reminders", and the sound default is
+        // set.
+        toggle(DETAIL);
+        toggle(SOUND);
+        assertFalse(isOn(DETAIL));
+        assertTrue(isOn(SOUND));
+        fireAlarm();
+        Notification soundOnly = notifications().getNotification(2);
+        assertEquals("Reminders", text(soundOnly));
+        assertTrue((soundOnly.defaults & Notification.DEFAULT_SOUND) != 0);
+    }
+
+    @Test
+    public void firedLunchReminderNamesLunchAndItsMinutes() {
+        openReminders();
+        toggle(LUNCH);
+        pickMinutes(LUNCH, 6);
+        toggle(DETAIL);
+        // Only lunch is on, so its alarm is the single one that fireAlarm lets go off.
+        assertEquals(List.of("2 11:30"), alarms());
+
+        fireAlarm();
+        assertEquals("Your lunch starts in 30 minutes.", text(notifications().getNotification(1)));
+    }
+
     /** Lets the (single, repeating) scheduled alarm go off. */
     private static void fireAlarm() {
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
@@ -158,12 +254,29 @@
         return ((TextView) timer(index).findViewById(R.id.text_view_timer_value)).getText().toString();
     }
 
+    private Switch switchOf(int index) {
+        // The switch is the last child of the row's reminder_container.
+        ViewGroup container = row(index).findViewById(R.id.reminder_container);
+        return (Switch) container.getChildAt(container.getChildCount() - 1);
+    }
+
+    private boolean isOn(int index) {
+        return switchOf(index).isChecked();
+    }
+
     private void toggle(int index) {
-        // The switch is the last child of the row's reminder_container. performClick flips it and
-        // runs its listener.
-        ViewGroup container = row(index).findViewById(R.id.reminder_container);
-        ((Switch) container.getChildAt(container.getChildCount() - 1)).performClick();
+        // performClick flips the switch and runs its listener.
+        switchOf(index).performClick();
         idle();
+    }
+
+    /** The notifications the app posts through the real service, held by Robolectric's shadow. */
+    private static ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    private static String text(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
     /**
